Several checks in the localization model test fail with messages that do not help. If the project element class gains or loses operations, the kind test dies with a bare index error, and its message names only the containing class. A failed XMI save or load shows up later as an index or cast error, and the resource's own diagnostics are never printed. Nothing checks that loading an unknown class fails loudly and names that class. Nothing checks that the factory's refusal names the class it rejects. Failures here should say what went wrong.

The test covers the generated localization model from several sides: reflective features, kind operations, XMI round trips, factory conversions and adapter dispatch. The happy paths are well covered. When something breaks, though, most assertions either carry no message or fail with a message from an unrelated exception. That makes it slow to tell a broken model apart from a broken test.

The weakest spot is the kind operation test. It takes `getEAllOperations()` of the project element class and indexes it directly with `inherited.get(1)` and `inherited.get(3)`. Suppose the project package one day exposes only three operations on that class. `inherited.get(3)` then throws an IndexOutOfBoundsException, "index=3, size=3", while the loop's operation list is still being built. The reader learns nothing about which operations exist or why the test expected four. The loop's failure message has a second problem. It is only `operation.getEContainingClass().getName()`, so two inherited operations from the same class give the same text. A failure does not say which operation answered wrongly. I want a size check first, with a message that names the class and lists every operation it holds as `Class.operation`. I also want the per-operation message to include the operation's own name and the class of the receiving object. The comment above the loop describes the old message as the containing class name, so I reword that comment.

I keep the positional selection and do not look the operations up by name. The positions are what the test means to pin: "positions 1 and 3 are further kind operations" is the existing contract. Switching to names would quietly change what is being verified. The new assertion only explains a mismatch better.

The XMI round trip test saves and then loads with the resource defaults. EMF collects problems in `getErrors()`, and the test never looks there. If loading produced a partial or empty resource, the first sign is `loaded.getContents().get(0)` throwing an index error, or the cast to LocalizedStringsDescriptor throwing a ClassCastException. The diagnostic that explains it goes unread. The same holds for `getStrings().get(0)` and `getTemplates().get(0)`: an empty list after load reads as an index error, not as "the strings were lost". I add five things. The save must leave no errors, and the load must leave none. The resource must hold exactly one root. That root must be a LocalizedStringsDescriptor, and if it is not, the message names the class it does have. Each list must hold exactly one entry before its first element is compared. The error messages render the diagnostics with line and column through a small helper, so a failure points into the document.

These are additional checks placed before the existing ones. No comparison is dropped or loosened. "Hello=Привет", "Greeting=Привет, ${name}", the name "Strings" and the namespace "shop" are still compared exactly as before.

A missing negative case follows naturally: what happens when the XMI names a class the package does not define. I write a new test that saves an empty descriptor and renames the root element's class in the serialized text from LocalizedStringsDescriptor to MissingDescriptor. It then loads the result. I build the broken document from real saved output rather than writing XML by hand. That keeps the namespace declaration and prefix exactly as the package produces them, so the only fault left is the unknown class. The test first asserts that the saved text mentions LocalizedStringsDescriptor at all, with the text in the message. If the serialization ever stops naming the class, that assertion says so instead of leaving a puzzling pass or fail further down. The load must throw an IOException, because EMF wraps load diagnostics in one. The exception message must contain "MissingDescriptor" so a user can see which class was unknown. For this input the present code has no check at all. With the new test, the expected outcome is an IOException whose message carries the missing class name, probably in the form EMF uses for class-not-found diagnostics. I only check that the name is present, not the exact wording, so a change in EMF phrasing does not break the test.

I considered also asserting that the failed resource keeps the diagnostic in `getErrors()`. Whether the errors list survives the thrown load depends on resource internals that are not the subject of this test, so I leave it out. The exception message is what callers actually see.

The text conversion uses an explicit UTF-8 charset in both directions, through `new String(..., StandardCharsets.UTF_8)` and `getBytes(StandardCharsets.UTF_8)`. XMI is written as UTF-8 by default, and the file already deals with Cyrillic text elsewhere. Relying on the platform charset here could corrupt the document and turn this into a parse failure rather than the class failure it is meant to be.

The factory test asserts that creating the project package's LocalizedString class through this package's factory throws IllegalArgumentException, and it stops there. The value of that refusal lies in its message. A caller who passes the wrong EClass needs to see which one. I capture the exception that `assertThrows` returns and assert that its message contains `getLocalizedStringClass().getName()`, with a message that prints the actual text if it does not. The generated factory probably phrases this as the class "is not a valid classifier". Again I check only for the class name.

In the reflective test, the container assertions have no messages either. `assertSame(descriptor, hello.eContainer())` failing with "expected: <...> but was: <null>" shows a full EMF toString of the descriptor and says nothing about which containment step went wrong. The same goes for the containment feature checks for hello and greeting, and for the null container after `eUnset`. I give each a short message that states the expectation in model terms: contained by the descriptor, contained under the strings feature, contained under the templates feature, released by unsetting strings. The compared values stay the same.

Two helpers support all of this. One joins diagnostics as "line:column message" inside brackets. The other joins operation names as "Class.operation". Both use `Collectors.joining`, so I add an import for `java.util.stream.Collectors`, and the new test's charset conversion adds `java.nio.charset.StandardCharsets`. Both helpers are private static, next to the existing `entry` helper, in the same Javadoc style. Messages that do string concatenation use the Supplier overloads of the JUnit assertions, so the text is built only on failure. That matters little for speed, but it matches how a message over a lazily inspected resource should behave.

Edge cases: `eContainmentFeature()` may be null, which is exactly the failure case, so the messages describe the expectation instead of dereferencing the feature. In the XMI test, the instanceof message calls `eClass()` on the first root only after the size check has passed, so it cannot hit an empty list. `operationNames` reads `getEContainingClass()` on each operation; operations from getEAllOperations always have a containing class, so that is safe. All captured variables (`saved`, `loaded`, `text`, `broken`, `error`, `where`, `descriptor`, `inherited`, `factory`, `className`) are effectively final, as the lambdas require.

Nothing outside this test depends on it, and no model behaviour changes. Every existing assertion keeps its expected value. The only difference on a passing run is one extra test, and on a failing run the message now says what failed.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -52,8 +54,9 @@
 		LocalizedString greeting = string("Greeting", "Привет, ${name}"); //$NON-NLS-1$ //$NON-NLS-2$
 		LocalizedStringsDescriptor descriptor = descriptor(List.of(hello), List.of());
 
-		assertSame(descriptor, hello.eContainer());
-		assertSame(LocalizationPackageLiterals.STRINGS_LITERAL, hello.eContainmentFeature());
+		assertSame(descriptor, hello.eContainer(), "hello must be contained by the descriptor it was built into"); //$NON-NLS-1$
+		assertSame(LocalizationPackageLiterals.STRINGS_LITERAL, hello.eContainmentFeature(),
+			"hello must be contained under the strings feature"); //$NON-NLS-1$
 		assertEquals(List.of(hello), descriptor.eGet(LocalizationPackageLiterals.STRINGS_LITERAL));
 		// Templates was filled from an empty list, and an empty many-valued feature counts as not
 		// set.
@@ -63,12 +66,14 @@
 		// contained under the templates feature.
 		descriptor.eSet(LocalizationPackageLiterals.TEMPLATES_LITERAL, List.of(greeting));
 		assertEquals(List.of(greeting), descriptor.getTemplates());
-		assertSame(LocalizationPackageLiterals.TEMPLATES_LITERAL, greeting.eContainmentFeature());
+		assertSame(LocalizationPackageLiterals.TEMPLATES_LITERAL, greeting.eContainmentFeature(),
+			"greeting must be contained under the templates feature after eSet"); //$NON-NLS-1$
 
 		// Unsetting clears the strings list and releases hello, so its container becomes null.
 		descriptor.eUnset(LocalizationPackageLiterals.STRINGS_LITERAL);
-		assertFalse(descriptor.eIsSet(LocalizationPackageLiterals.STRINGS_LITERAL));
-		assertNull(hello.eContainer());
+		assertFalse(descriptor.eIsSet(LocalizationPackageLiterals.STRINGS_LITERAL),
+			"strings must count as not set after eUnset"); //$NON-NLS-1$
+		assertNull(hello.eContainer(), "unsetting strings must release hello from the descriptor"); //$NON-NLS-1$
 		// The inherited project element features keep their own values.
 		assertEquals("Strings", descriptor.getName()); //$NON-NLS-1$
 		// The term still answers the kind constant after all the feature changes above.
@@ -80,14 +85,20 @@
 	{
 		LocalizedStringsDescriptor descriptor = LocalizationFactory.INSTANCE.createLocalizedStringsDescriptor();
 		// Positions 1 and 3 of all operations of the project element class are treated as further
-		// kind operations. Each is invoked reflectively and must give LOCALIZED_STRINGS, with the
-		// containing class name as the failure message.
+		// kind operations. Each is invoked reflectively and must give LOCALIZED_STRINGS; a failure
+		// names the containing class, the operation and the class of the receiving descriptor.
 		List<EOperation> inherited = ProjectPackage.eINSTANCE.getProjectElementClass().getEAllOperations();
+		// The positions are fixed by the project package, so a shorter list is reported with the
+		// operations it does hold instead of failing with a bare index error.
+		assertTrue(inherited.size() > 3,
+			() -> ProjectPackage.eINSTANCE.getProjectElementClass().getName()
+				+ " is expected to have at least 4 operations, but has " + operationNames(inherited)); //$NON-NLS-1$
 		for (EOperation operation : List.of(LocalizationPackageLiterals.PROJECT_ELEMENT_KIND_OPERATION_LITERAL,
 			inherited.get(1), inherited.get(3)))
 		{
+			String where = operation.getEContainingClass().getName() + "." + operation.getName(); //$NON-NLS-1$
 			assertEquals(LocalizationTerms.LOCALIZED_STRINGS, descriptor.eInvoke(operation, ECollections.emptyEList()),
-				operation.getEContainingClass().getName());
+				() -> "kind operation " + where + " invoked on " + descriptor.eClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -101,14 +112,46 @@
 		// Saving to memory and loading the same bytes checks that the name, the namespace and both
 		// lists survive XMI, with the Namespace written as text and read back equal.
 		saved.save(out, null);
+		assertTrue(saved.getErrors().isEmpty(), () -> "saving strings.xmi reported " + diagnostics(saved)); //$NON-NLS-1$
 
 		Resource loaded = new XMIResourceImpl(URI.createURI("strings.xmi")); //$NON-NLS-1$
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		// A partial load shows up here with its diagnostics instead of as an index or cast error
+		// further down.
+		assertTrue(loaded.getErrors().isEmpty(), () -> "loading strings.xmi reported " + diagnostics(loaded)); //$NON-NLS-1$
+		assertEquals(1, loaded.getContents().size(), "strings.xmi must hold exactly one root object"); //$NON-NLS-1$
+		assertTrue(loaded.getContents().get(0) instanceof LocalizedStringsDescriptor,
+			() -> "root of strings.xmi is " + loaded.getContents().get(0).eClass().getName()); //$NON-NLS-1$
 		LocalizedStringsDescriptor descriptor = (LocalizedStringsDescriptor) loaded.getContents().get(0);
 		assertEquals("Strings", descriptor.getName()); //$NON-NLS-1$
 		assertEquals(new Namespace("shop"), descriptor.getNamespace()); //$NON-NLS-1$
+		assertEquals(1, descriptor.getStrings().size(), "strings must survive the round trip"); //$NON-NLS-1$
 		assertEquals("Hello=Привет", entry(descriptor.getStrings().get(0))); //$NON-NLS-1$
+		assertEquals(1, descriptor.getTemplates().size(), "templates must survive the round trip"); //$NON-NLS-1$
 		assertEquals("Greeting=Привет, ${name}", entry(descriptor.getTemplates().get(0))); //$NON-NLS-1$
+	}
+
+	@Test
+	void xmiLoadOfUnknownClassFailsAndNamesIt() throws IOException
+	{
+		Resource saved = new XMIResourceImpl(URI.createURI("strings.xmi")); //$NON-NLS-1$
+		saved.getContents().add(descriptor(List.of(), List.of()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		// Renaming the root class in real saved output keeps the namespace and prefix valid, so
+		// the only fault left is a class that this package does not define.
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(text.contains("LocalizedStringsDescriptor"), //$NON-NLS-1$
+			() -> "saved XMI does not name the descriptor class: " + text); //$NON-NLS-1$
+		byte[] broken = text.replace("LocalizedStringsDescriptor", "MissingDescriptor") //$NON-NLS-1$ //$NON-NLS-2$
+			.getBytes(StandardCharsets.UTF_8);
+
+		Resource loaded = new XMIResourceImpl(URI.createURI("broken.xmi")); //$NON-NLS-1$
+		IOException error = assertThrows(IOException.class,
+			() -> loaded.load(new ByteArrayInputStream(broken), null),
+			"loading an unknown class must fail instead of giving an empty resource"); //$NON-NLS-1$
+		assertTrue(error.getMessage() != null && error.getMessage().contains("MissingDescriptor"), //$NON-NLS-1$
+			() -> "the load failure does not name the unknown class: " + error.getMessage()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -128,8 +171,12 @@
 
 		// LocalizedString belongs to the project package, so this package's factory refuses to
 		// create it.
-		assertThrows(IllegalArgumentException.class,
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
 			() -> factory.create(ProjectPackage.eINSTANCE.getLocalizedStringClass()));
+		// The refusal names the rejected class, so a wrong call site can be told from the message.
+		String className = ProjectPackage.eINSTANCE.getLocalizedStringClass().getName();
+		assertTrue(error.getMessage() != null && error.getMessage().contains(className),
+			() -> "the refusal does not name " + className + ": " + error.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -171,4 +218,26 @@
 	{
 		return string.getName() + "=" + string.getValue(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Lists the errors of a resource with their positions, so a failed save or load shows what went
+	 * wrong instead of only that something did.
+	 */
+	private static String diagnostics(Resource resource)
+	{
+		return resource.getErrors()
+			.stream()
+			.map(diagnostic -> diagnostic.getLine() + ":" + diagnostic.getColumn() + " " + diagnostic.getMessage()) //$NON-NLS-1$ //$NON-NLS-2$
+			.collect(Collectors.joining("; ", "[", "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Names each operation together with its containing class, in list order.
+	 */
+	private static String operationNames(List<EOperation> operations)
+	{
+		return operations.stream()
+			.map(operation -> operation.getEContainingClass().getName() + "." + operation.getName()) //$NON-NLS-1$
+			.collect(Collectors.joining(", ", "[", "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
